The drag outline does not draw properly at every size. On a component only a few pixels wide or high, painting the border fails with an arithmetic error, and a dash length of zero always does. On larger components the last dash of a side often runs into the one before it, leaving a long stroke in one corner, and the right and bottom lines sit one pixel closer to their edge than the left and top ones. The outline should paint at any size, with even dashes and gaps, closed corners and equal margins, since it is what users follow during a drag.

The failure on small components comes from how a side picks its dash length. Both drawing methods compute diff/thick, and when that count is even they use diff/(diff/thick)+1 instead of thick. Zero is even, so any side whose diff is between 0 and thick-1 divides by zero. It is not an exotic case: it only takes a component that is narrow or flat compared with the dash length.

With the default thick of 5, paintRectangle calls the horizontal method with 2 and w-2, so diff is w-4 and every width below 9 fails. Take an 8 by 8 component: the first call has x1 2 and x2 6, diff is 4, 4/5 is 0, and 4/0 throws an ArithmeticException before a single line is drawn. A height below 9 fails in the same way in the vertical method.

The second problem is the rhythm of the dashes. The loop lays them down from the start in steps of 2*thickTemp, and then one more dash is always drawn backwards from the far end to close the corner. Nothing relates that closing dash to where the loop stopped, so the leftover is absorbed as an overlap or as a shortened gap.

A width of 103 shows it. x1 is 2, x2 is 101, diff is 99 and the count is 19, so thickTemp stays 5. The loop draws 2 to 7, 12 to 17 and so on, up to 92 to 97, each covering 6 pixels because drawLine includes both end points. The closing dash then covers 96 to 101, and the two merge into one stroke of 10 pixels next to the right corner.

I want one rule that decides the whole side at once. A side that begins and ends with a dash consists of an odd number of pieces, dash and gap alternating. If I choose the number of dashes first, there are 2*dashes-1 pieces, and placing each boundary at piece*length/(2*dashes-1) spreads the rounding over the whole side. Both corners are closed by construction, and no separate closing dash is needed.

For the number of dashes I take (length/thick+1)/2, with a minimum of 1. An odd count of thick-sized pieces is used as it is, and an even count loses one, so pieces grow a little and never shrink below thick unless the whole side is shorter than that. This leans the same way as the present code, which also lengthens the dash for an even count. The cost is that a very short side becomes one solid stroke: with thick 5 that holds up to 14 pixels. For a tiny component a solid outline seems right to me.

A smaller remedy would be to guard the division and leave the loop alone. That stops the exception, but the merged strokes remain, and the guard would have to be written twice. Switching to a dashed stroke from Java2D is another option, but a fixed dash pattern does not end on a dash by itself, so the corners would need the same arithmetic anyway. Plain drawLine calls with better coordinates are enough.

The length has to be counted in pixels, both ends included, hence x2-x1+1, and each dash ends one pixel before the next boundary. This makes dashes and gaps equal to within a pixel, where today a regular dash at thick 5 covers 6 pixels and the gap 4. That is a slight visible change, and it is part of what even dashes and gaps means. The horizontal and vertical methods keep their shape and share the two small calculations, so they cannot drift apart.

The margins need attention too. The left line is at thick/2, but the right one is at w-(thick/2), and the last column of the component is w-1. At thick 5 that leaves two columns outside the left line and only one outside the right. At thick 1 the right line lands on column w, past the component altogether, and the bottom line behaves likewise. Measuring from w-1 and h-1 makes the four sides symmetrical, at the price of moving the right and bottom lines in by one pixel.

Small sizes also call for a smaller inset. With thick 5 and a width of 4, an inset of 2 would put the right line at column 1, left of the left line. Limiting the inset to half of the smaller dimension minus one keeps right at or beyond left for every positive size, down to a single pixel. For a width or height of zero or less there is nothing to outline, so paintRectangle returns. Going back to the examples, 8 by 8 now gives solid sides from 2 to 5, and width 103 gives ten dashes per horizontal side, the first on 2 to 6 and the last on 95 to 100, all 5 or 6 pixels long.

The constructor stores thick unchecked, and its comment admits that 0 breaks painting. Since every calculation divides by thick, I raise anything below 1 to 1 there, next to the existing clamp on width. At 1 a side alternates single pixels, with one piece of two when the length is even. SelectableComponent creates its border through the constructor without arguments, so it keeps black, 5 and 6. The field is protected, so a subclass could still assign 0 later; that would be its own mistake, and I leave it at that.

A test can paint into a BufferedImage and read the pixels back. I would pin down that every size from 1 by 1 up to a few dozen pixels paints without an exception, that all four corners of the outline are set, that the margins match on opposite sides, and that at width 103 no run of set pixels along the top line is longer than 6. A thick of 0 should paint exactly as a thick of 1 does.

@@ -8,8 +8,9 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border that draws a dashed rectangle, with dashes about thick pixels long, to show a component
- * during a drag.
+ * Border that draws a dashed rectangle to show a component during a drag. Dashes and gaps are about
+ * thick pixels long and spread evenly, so that every side starts and ends with a dash. A side too
+ * short for two dashes is drawn solid.
  */
 public class DragBorder extends AbstractBorder{
 
@@ -26,41 +27,53 @@
 	/**
 	 * Constructor for DragBorder.
 	 * @param color Color
-	 * @param thick int
+	 * @param thick int length of dashes and gaps in pixels, values below 1 count as 1
 	 * @param width int
 	 */
 	public DragBorder(Color color, int thick, int width) {
 		this.lineColor = color;
-		this.thick = thick;
-		// Negative widths are clamped to 0; thick is not checked, and 0 would cause division by
-		// zero when painting.
+		// Painting divides by thick, so it must be at least 1.
+		this.thick = (thick < 1) ? 1 : thick;
+		// Negative widths are clamped to 0.
 		this.width  = (width < 0) ? 0 :  width;
+	}
+
+	/**
+	 * Returns how many dashes fit on a side of length pixels. With the gaps between them they make
+	 * an odd number of pieces, none shorter than thick unless the whole side is.
+	 */
+	private int countDashes(int length) {
+		return Math.max(1, (length/thick+1)/2);
+	}
+
+	/**
+	 * Returns the offset at which a piece starts. Even pieces are dashes, odd pieces are gaps; the
+	 * rounding is spread over the side, so pieces differ by at most one pixel.
+	 */
+	private int pieceStart(int piece, int dashes, int length) {
+		return piece*length/(2*dashes-1);
 	}
 
 	private void drawHorizontalLine(Graphics g, int x1, int x2, int y) {
 
-	int diff = x2-x1;
-	// When the count of thick-sized pieces in the span is even, the dash length is recomputed, so
-	// segments of length less than thick also divide by zero here.
-	int thickTemp = (diff/thick)%2 == 0 ? diff/(diff/thick)+1 : thick;
-
-		for (int i=0; i + thickTemp < diff; i = i + 2*thickTemp){
-			g.drawLine(x1+i,  y, x1+i+thickTemp, y);
-	}
-		// The last dash is always drawn up to x2, so the corner is closed whatever the loop left
-		// over.
-		g.drawLine(x2-thickTemp, y, x2, y);
+		// Both end points are painted, hence the additional pixel.
+		int length = x2-x1+1;
+		int dashes = countDashes(length);
+		for (int i=0; i < dashes; i++){
+			g.drawLine(x1+pieceStart(2*i, dashes, length), y,
+				x1+pieceStart(2*i+1, dashes, length)-1, y);
+		}
 
 	}
 
 	private void drawVerticalLine(Graphics g, int x, int y1, int y2) {
 
-	int diff = y2-y1;
-	int thickTemp = (diff/thick)%2 == 0 ? diff/(diff/thick)+1 : thick;
-		for (int i=0; i + thickTemp < diff; i = i + 2*thickTemp){
-			g.drawLine(x, y1+i, x, y1+i+thickTemp);
-	}
-		g.drawLine(x, y2-thickTemp, x, y2);
+		int length = y2-y1+1;
+		int dashes = countDashes(length);
+		for (int i=0; i < dashes; i++){
+			g.drawLine(x, y1+pieceStart(2*i, dashes, length),
+				x, y1+pieceStart(2*i+1, dashes, length)-1);
+		}
 
 	}
 
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * paintRectangle method comment.
+	 * Paints the dashed outline at the same distance from all four edges of a w by h area.
+	 * Nothing is painted when the area is empty.
 	 * @param c Component
 	 * @param g Graphics
 	 * @param w int
@@ -100,15 +114,19 @@
 	 */
 	public void paintRectangle(Component c, Graphics g, int w, int h) {
 		g.setColor(lineColor);
-		// Lines are inset by half the stroke thickness from each edge, so a 5 px border draws at
-		// offset 2.
-		drawHorizontalLine(g, (thick/2), w-(thick/2), thick/2);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Lines are inset by half of thick from each edge, so a thick of 5 draws at offset 2. Small
+		// components get a smaller inset, so that opposite lines never cross.
+		int inset = Math.min(thick/2, (Math.min(w, h)-1)/2);
+		int right = w-1-inset;
+		int bottom = h-1-inset;
 
-		drawHorizontalLine(g, (thick/2), w-(thick/2), h-(thick/2));
-
-		drawVerticalLine(g, (thick/2), thick/2, h-(thick/2));
-
-		drawVerticalLine(g, (w-(thick/2)), thick/2, h-(thick/2));
+		drawHorizontalLine(g, inset, right, inset);
+		drawHorizontalLine(g, inset, right, bottom);
+		drawVerticalLine(g, inset, inset, bottom);
+		drawVerticalLine(g, right, inset, bottom);
 	}
 
 }
